Restructure how MySQL events are read from the system table. Today a single refresh method picks the table, identifies the event, copies its plain columns, translates its status and completion values, and registers the schedule population, all in one run of statements. The db column is also spelled out twice for two purposes, tied together only by a comment. A maintainer should be able to see the stages of an event refresh at a glance and change one without reading the others. The properties populated, their source columns, their order and the schedule registration must all stay exactly as they are.

The refresh method does five jobs in sequence. It asks for a helper on mysql.event, declares db and name as the identifying columns, creates the attribute helper, maps a run of columns to event properties, and finally registers a MySQLSchedule as a secondary population. None of this is wrong, but the method has no shape: the step that ties the event to its schedule sits at the bottom, after every column detail, so someone checking what a refresh consists of has to read all of it.

The mappings are also of two different kinds. Owner, Database, Created and their neighbours each take a property and a column name and nothing else. EventType and KeepOnCompletion pass a third argument, a map that translates the stored value. The second kind is the one that needs thought when a stored value is not covered, and at present it simply continues from the first. The db column adds a smaller snag: the literal appears in addCatalogNameType and again in the Database mapping, with a comment pointing "below" to connect them. Changing one and missing the other would let the identifier and the property disagree.

I want refresh to read as a summary: create the helper for events, add the plain details, add the translated state, register the schedule. Each of the first three becomes a private method in this class. The schedule registration stays in refresh itself, because it concerns the population as a whole and not any column. It takes only this population as its argument, so it needs nothing from the column methods.

A table of property and column pairs walked in a loop is the other obvious choice. I decide against it because the two translated columns would not fit without an optional map in every entry, and the direct addProperty calls are already as short as table rows would be. I also keep the new methods private. Making them overridable would promise an extension point that nothing here asks for, and names that mention the event keep them from colliding with anything the superclass probably declares.

Order is the main thing to protect. I assume the order of the addProperty calls could influence the order of selected columns, so Owner still comes first, Database second, and the status and on_completion mappings still follow all the plain ones. The schedule is still added after every property has been declared, once for each call to refresh. Whether repeated refreshes accumulate secondary populations depends on the superclass, which I would have to check, so I leave that behaviour alone.

Take a row with db set to shop, name set to purge and on_completion set to PRESERVE. With the present lines, shop feeds both the catalog part of the identifier and the Database property, and the PRESERVE and DROP pair probably turns the completion value into true. With the new lines both uses of db go through one constant whose value is still "db", and the boolean map receives the same two strings in the same order, so the row yields the same identifier, Database value and KeepOnCompletion value. A row with DROP goes through the same unchanged map, probably to false.

Some details stay on purpose. The raw Map local for the status translation remains, since tightening its type depends on signatures in the helper that I would have to check first. The column methods call their parameter attributeHelper, without the in prefix used for inTranslator, so the mapping lines keep their wording. The comment about db moves to the constant and loses the word "below", which would no longer be true. The constructor is untouched, so FactoryPopulation, which builds a MySQLEvent from its population parameters, carries on as before.

A test should pin the result and not the method split. One event with PRESERVE and one with DROP, both in a known database, would check the catalog, the Database property, the event type and the completion flag. It should also confirm that the schedule population still runs for a refreshed event, since that is the one statement that changes position in the source.

@@ -22,6 +22,12 @@
 public class MySQLEvent extends MySQLAttributePopulationImpl
 {
 
+	private static final String EVENT_TABLE = "mysql.event";
+
+	// The db column serves both as the catalog in the event's identifier and as its Database
+	// property.
+	private static final String DATABASE_COLUMN = "db";
+
 	public MySQLEvent(PopulationParameters inPopulationParameters)
 	{
 		
@@ -31,17 +37,31 @@
 	@Override
 	protected void refresh(Translator inTranslator)
 	{
-		final MySQLIdentifierHelper identifierHelper = this.createMySQLHelper("mysql.event");
+		final AttributePopulationHelper attributeHelper = this.createEventHelper(inTranslator);
 
-		// The db column serves both as the catalog in the event's identifier and, below, as its
-		// Database property.
-		identifierHelper.addCatalogNameType("db", "name", EnumObjectType.EVENT, true);
-		
-		final AttributePopulationHelper attributeHelper = identifierHelper.create(inTranslator);
-		
-		
+		this.addEventDetails(attributeHelper);
+		this.addEventState(attributeHelper);
+
+		// The MySQLSchedule is constructed with this population as its argument and added as a
+		// secondary population.
+		this.addSecondary(new MySQLSchedule(this));
+	}
+
+	// Names the system table and the columns that identify an event in it.
+	private AttributePopulationHelper createEventHelper(Translator inTranslator)
+	{
+		final MySQLIdentifierHelper identifierHelper = this.createMySQLHelper(EVENT_TABLE);
+
+		identifierHelper.addCatalogNameType(DATABASE_COLUMN, "name", EnumObjectType.EVENT, true);
+
+		return identifierHelper.create(inTranslator);
+	}
+
+	// Maps the columns that need no translation of their values.
+	private void addEventDetails(AttributePopulationHelper attributeHelper)
+	{
 		attributeHelper.addProperty(EnumEventProperties.Owner, "definer");
-		attributeHelper.addProperty(EnumEventProperties.Database, "db");
+		attributeHelper.addProperty(EnumEventProperties.Database, DATABASE_COLUMN);
 		attributeHelper.addProperty(EnumEventProperties.Created, "created");
 		attributeHelper.addProperty(EnumEventProperties.LastExecuted, "last_executed");
 		attributeHelper.addProperty(EnumEventProperties.LastModified, "modified");
@@ -51,6 +71,11 @@
 		// property.
 		attributeHelper.addProperty(EnumEventProperties.Handler, "body");
 		
+	}
+
+	// Maps the columns whose stored values are translated before they become properties.
+	private void addEventState(AttributePopulationHelper attributeHelper)
+	{
 		final Map map = DataMapping.createEnumMap(EnumEventType.class);
 		// Values of status are translated by createEnumMap into EnumEventType constants.
 		attributeHelper.addProperty(EnumEventProperties.EventType, "status", map);
@@ -59,10 +84,6 @@
 		// KeepOnCompletion boolean.
 		attributeHelper.addProperty(EnumEventProperties.KeepOnCompletion, "on_completion", DataMapping.createStringBooleanMap("PRESERVE", "DROP"));
 		
-		// The MySQLSchedule is constructed with this population as its argument and added as a
-		// secondary population.
-		this.addSecondary(new MySQLSchedule(this));
-		
 	}
 
 
